A task can only be reported as finished at the very moment the web page's view model is asked to do so. A task that rewards browsing a page for a set time therefore forces every page to keep its own clock. Let the view model count the time a page is in front, hold the count while the page is away, and report the task once when the time is up.

The view model has reportTask, which sends the type to the repository and posts the answer to resultLiveData, and launch, which runs a block in the model's scope. Neither knows anything about time. A page with a task such as "look at this for 30 seconds" has to run its own timer, stop it when the user leaves, remember what is left, and make sure it reports only once. Several web activities and a fragment share WebViewModel, so that bookkeeping belongs here, beside reportTask.

The smallest idea is a delay before reportTask inside launch, but it would keep running while the page is in the background and reward time nobody spent looking. Cancelling a job on pause is the next candidate. However, launch only passes the block to fetchResource, and I would still have to check whether that returns a Job and how it treats a cancellation. I prefer a round number: startBrowse and resumeBrowse begin a new round, pauseBrowse merely raises the number, and a count that wakes up in an outdated round ends quietly without reporting.

The count goes in whole seconds in browseLeft. I don't know for certain which thread fetchResource uses, so the loop runs under Dispatchers.Main. The pages will call the three functions from the main thread too, which means the round, the type and the remaining seconds are only touched there and need no locking. Reporting stays outside that block and goes through reportTask unchanged, so observers of resultLiveData get the answer the way they do now.

Take a task of 3 seconds whose page is left after 1.5 seconds. Today launch { reportTask(type) } reports at once, with 0 seconds watched. With the count, browseLeft is 2 when the page pauses, the pending wait ends in an outdated round and changes nothing, and the report goes out 2 seconds after resumeBrowse. The started half second is lost, so repeated pausing can only lengthen the wait, never shorten it. With 0 seconds, the loop is skipped and the task is reported straight away.

An activity's onResume also follows its creation, so resumeBrowse may come right after startBrowse; the newer round replaces the older one, and only one report results. Once the time is up, browseType is null and later resumes do nothing, even if the report itself fails, so a page that wants another attempt has to start again. Starting a second task drops an unfinished first one. No page uses this until it calls the new functions, and existing calls keep their behaviour. A test with a controlled main dispatcher should pin down one report after the full time, none while paused, the remaining seconds after a resume, and a single report when start and resume come back to back.

@@ -7,6 +7,9 @@
 
 import com.alibaba.fastjson.JSONObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import com.galtelix.xmx.common.base.BaseViewModel
 import com.galtelix.xmx.repository.db.AppDataBase
 import com.galtelix.xmx.repository.entity.AuctionRemindBean
@@ -53,6 +56,41 @@
     /** Runs [block] in this model's scope. */
     fun launch(block: suspend CoroutineScope.() -> Unit) = fetchResource(block)
 
+    // The open browse task; touched on the main thread only.
+    private var browseType: String? = null
+    private var browseLeft = 0
+    private var browseRound = 0
+
+    /** Starts the task of [type], which is reported once its page was in front for [seconds] seconds. */
+    fun startBrowse(type: String, seconds: Int) {
+        browseType = type
+        browseLeft = seconds
+        resumeBrowse()
+    }
+
+    /** Counts on with the seconds left; does nothing when no browse task is open. */
+    fun resumeBrowse() {
+        val type = browseType ?: return
+        val round = ++browseRound
+        launch { if (finishBrowse(round)) reportTask(type) }
+    }
+
+    /** Holds the count while the page is away; a started second is not counted. */
+    fun pauseBrowse() {
+        browseRound++
+    }
+
+    /** Counts the seconds down; false if [round] was paused or replaced before the end. */
+    private suspend fun finishBrowse(round: Int): Boolean = withContext(Dispatchers.Main) {
+        while (round == browseRound && browseLeft > 0) {
+            delay(1000)
+            if (round == browseRound) browseLeft--
+        }
+        val finished = round == browseRound
+        if (finished) browseType = null
+        finished
+    }
+
     /** Reports the finished task of [type]; the answer goes to resultLiveData. */
     suspend fun reportTask(type: String) {
         resultLiveData.postValue(repository.reportTask(type))
